The order refunds header always shows the status badge, the date text that carries the status label and the state colour. Some screens that reuse this binding have no use for the order status, yet they cannot hide the badge. Add an option to hide or show the status badge. The default must stay as it is today, with the badge shown, so existing screens look unchanged.

Today `executeBindings` fills `dateText` with the status label and sets its background colour from the item's state. That happens only in the item branch, which the 0x5 mask selects. Nothing touches the visibility of `dateText`. The only visibility the binding controls is the progress bar's, through the 0x6 mask. So any screen that reuses this layout always shows the badge. The only way around that would be to reach into the public `dateText` field from outside, and the next rebind would leave that alone because it never sets `dateText`'s visibility.

I want this to work the same way as `loading`. That means a nullable `Boolean` field, a setter that raises its own dirty bit and requests a rebind, and a block in `executeBindings` that applies the value under a mask that includes the full-rebind bit 4. Bits 0x1, 0x2 and 0x4 are taken, and 0x8 and 0x10 are already set on the local copy of the flags. So the new option gets 0x20, and its mask is 0x24. I keep the status block separate from the item branch. Changing the option should not re-read the item or reformat the title, and a later item change should not reset the badge's visibility. I also considered reusing `ViewDataBinding.safeUnbox`, as the loading branch does. It would turn a null value into false and hide the badge on every screen that never calls the setter. A null value therefore has to mean "shown". The field starts as null, so the default behaviour stays as it is.

The setter does not call `notifyPropertyChanged`. The existing setters pass ids 2 and 25, which probably come from the generated BR ids, and there is no id for this property. Callers only construct the binding and call setters, so no variable lookup has to learn about the new property. The class comment lists the dirty bits, and the comment in `invalidateAll` talks about "both masks". Both become false once a third mask exists, so both need to be corrected.

Two examples. Suppose a screen calls the new setter with false after the first bind. The flags become 0x20. The item mask gives 0x20 & 0x5 = 0 and the loading mask gives 0x20 & 0x6 = 0, so the texts and the progress bar stay as they are. The status block gives 0x20 & 0x24 ≠ 0, so `dateText` gets visibility 8. Under the present lines there is no such setter, and the badge stays visible whatever the screen wants. Now suppose a screen never calls it. `invalidateAll` sets 4, 4 & 0x24 ≠ 0, the field is null, and `dateText` gets visibility 0. The badge is visible, as it is now.

A test should pin down three cases. The badge is visible after the initial bind with the option untouched. It is hidden after the option is set to false, and visible again after the option is set to true or null. And it stays hidden after `setItem` is called with a new item while the option is false.

@@ -16,8 +16,9 @@
 
 /**
  * Binds an observable OrderDetails3 to the title, subtitle and date texts, and shows the progress
- * bar while loading. Dirty bits are 0x1 item, 0x2 loading and 0x4 full rebind; 0x8 and 0x10 are
- * only set on the local copy.
+ * bar while loading. The status badge in dateText can be hidden with setStatusVisible. Dirty bits
+ * are 0x1 item, 0x2 loading, 0x4 full rebind and 0x20 status visibility; 0x8 and 0x10 are only
+ * set on the local copy.
  */
 public class OrderRefundsBinding extends ItemListBinding2 {
 
@@ -46,6 +47,7 @@
     public final androidx.appcompat.widget.AppCompatTextView titleText;
     public long mDirtyFlags = -1L;
     public Boolean loading;
+    public Boolean statusVisible;
 
     public OrderRefundsBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View root) {
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -73,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit; both masks in executeBindings (0x5 and 0x6) include it.
+            // 4 is the full-rebind bit; every mask in executeBindings (0x5, 0x6 and 0x24) includes it.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -120,6 +122,15 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(25);
+        super.requestRebind();
+    }
+
+    /** Shows or hides the status badge; a null value keeps it shown. */
+    public void setStatusVisible(@Nullable Boolean statusVisible) {
+        this.statusVisible = statusVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -198,5 +209,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.progressBar.setVisibility(progressBarVisibility);
         }
+        if ((dirtyFlags & 0x24L) != 0) {
+            // Unlike loading, a null statusVisible keeps the badge shown.
+            final Boolean aStatusVisible = statusVisible;
+            boolean isStatusVisible = aStatusVisible == null || aStatusVisible;
+            this.dateText.setVisibility(isStatusVisible ? 0 : 8);
+        }
     }
 }
